The vehicle row shows a blank name whenever a model has no text in the app language, even if it has one in another language. Tapping the info area in that case passes the empty description straight to the message. The name and the description should fall back to the closest language that has text, and the info area should not react when a model has no description at all. The bind code is also one long method that chooses the language twice, so please rework it so each part of the row is handled separately. Rows with complete texts must look as they do today.

The row picks its texts with a switch on the code from LocalizationUtil.getLanguageForApi. Each case takes exactly one getter: "ko" reads getKo, "ja" reads getJa, the two Chinese codes read their own getters, and "en" shares its branch with default. Whatever comes back goes straight into name.setText. Nothing checks whether the chosen getter returned any text.

That is the cause of the blank name. The default branch looks like a fallback to English, but it only covers an unknown language code, not a known language with a missing translation. A model that has just been entered with an English name only is a perfectly usable vehicle, yet a Japanese user gets a row without a title and has to choose by the price and the seat count.

The description has the same gap in a second copy of the same switch, this time inside the click listener that bind installs on layoutVehicleInfo. There the selected string goes to activity.showMessage as it is, so a missing translation hands null or an empty string to the message. Two copies also mean that any rule I add to one is easily forgotten in the other, so the choice has to live in one place before it gets any smarter.

A concrete case: the language is "ja", getJa returns null and getEn returns "Van". Under the present lines title becomes null and the label is empty. Under the new lines findText takes the "ja" case and asks firstWithText for Japanese, English, Korean and then the two Chinese texts; the first is null, the second has content, and the label reads "Van".

The Chinese codes deserve their own order. Suppose the language is "zh-rtw", the traditional text is an empty string, the simplified text is "商务车" and the English one is "Van". Today the label is empty. A reader of one script can usually make out the other more easily than English, so I try the other script before English, and the label becomes "商务车". The "zh-rcn" case mirrors this. For Korean and Japanese, English is the sensible second choice.

After English I still go through the remaining languages instead of giving up. A Korean name shown to an English user is not ideal, but it identifies the vehicle better than nothing does. It also gives me a useful property: every case lists all five texts, so whether any text is found does not depend on the current language. Only which one is found does.

I rely on that property for the info area. Bind can decide whether there is something to show, while the text itself is still resolved on tap, as the present comment requires. If the language changes between the two moments, the enabled state stays right, because an empty result in one language means an empty result in all of them. With a fallback that stopped at English this would not hold, and the area could be enabled for an empty message.

When there is no description in any language, I disable layoutVehicleInfo rather than make it non-clickable. A clickable view that is disabled still consumes the touch, so the tap does nothing. If I cleared the clickable flag, the tap would reach the row behind it and select the vehicle, which is a surprising result for someone who wanted information. Bind sets the state for every model, so a row that showed a vehicle without a description becomes active again for the next one.

Checking the description during bind brings one risk. At present getVehicleDescription is only dereferenced on tap, so a model whose description object is null binds without trouble and fails only if somebody taps the area. Evaluating it in bind without care would turn that into a failure for the whole list. findDescription therefore treats a null object as having no text. I leave the name alone in this respect: bind already dereferences getVehicleName, and a vehicle without any name object is a different kind of data fault.

With the selection shared, the listener on layoutVehicleInfo has no reason to be rebuilt on every bind. The row listener in the constructor already reads the vehicleModel field at click time, and the info listener can do the same, since bind stores the model in that field first. I start the area disabled in the constructor, because there is no model to describe until the first bind. The constructor's parameters do not change, so CharterPricePopup and CharterCarSelectPopup, which both create the row from a list adapter, go on working as they are.

The rest of bind I only divide. The name, description, price, limits and image become separate private steps, called in the order in which the work happens today. Their statements stay the same: the price still depends on getSelectable, the limit labels still consist of the same strings, and the image still needs a first URL that is not null. I considered folding the three limit labels into a helper as well, but maxPersonMax has parentheses and no unit, so a shared helper would need options for very little gain.

For the selection itself I pass five strings instead of a model object. I have not confirmed that the name and the description share a type, and strings avoid depending on that. The price is that five parameters of the same type are easy to swap, so I keep one fixed order, Korean, Japanese, traditional, simplified, English, in the signature and at both call sites.

Blank needs a definition. I count null, an empty string and a string of only white space as missing, because all three look the same to the user. The returned text is not trimmed, so a translation that exists comes out exactly as it does now. If nothing is found, the result is an empty string, which a label shows just as it shows null, so a vehicle without any name looks no different from today.

Tests should pin down the order for each language code, with distinct values in all five positions so that a swapped argument shows up, and then with the preferred text missing. An unknown code has to behave like English. On the view, I would bind a model without a description and then one with a description to the same row, and check that the info area goes from disabled to enabled. A null description object must bind without an exception, and a model with complete texts must show the same name and message as before.

@@ -4,7 +4,9 @@
  * show different models over time. The constructor's click handlers read the vehicleModel field at
  * click time, so they use whichever model was bound last. Prices come from the injected
  * PriceCalculator for the time slot given at construction and are formatted in the currency chosen
- * by CurrencyStrategy.
+ * by CurrencyStrategy. The name and the description are shown in the app language, or in the closest
+ * language that has text if the model has none in the app language. bind runs one step for each part
+ * of the row.
  */
 package com.cydavia.buxi.user.reserve;
 
@@ -78,6 +80,11 @@
         // would be null.
         carInfo.setOnClickListener(v -> Util.newActivity(getContext(), CarInfoPopup.class).arg(new BundleBuilder().put(CarInfoPopup.ARG_VEHICLE_INFO, vehicleModel)).start());
 
+        // Shows the description of the model from the most recent bind; the language is resolved on
+        // tap rather than at bind time. The area stays disabled until a bind finds a description.
+        layoutVehicleInfo.setOnClickListener(v -> activity.showMessage(findDescription(vehicleModel)));
+        layoutVehicleInfo.setEnabled(false);
+
         // The whole row forwards its current model to the OnCarClick callback.
         view.setOnClickListener(v -> click.onClick(vehicleModel));
     }
@@ -87,58 +94,32 @@
     {
         this.vehicleModel = vehicleModel;
 
-        String title;
-        String language = LocalizationUtil.getLanguageForApi();
-        // "en" and any other language code fall through to the English name.
-        switch (language)
-        {
-            case "ko":
-                title = vehicleModel.getVehicleName().getKo();
-                break;
-            case "ja":
-                title = vehicleModel.getVehicleName().getJa();
-                break;
-            case "zh-rtw":
-                title = vehicleModel.getVehicleName().getZhRtw();
-                break;
-            case "zh-rcn":
-                title = vehicleModel.getVehicleName().getZhRcn();
-                break;
-            case "en":
-            default:
-                title = vehicleModel.getVehicleName().getEn();
-                break;
-        }
-
-        name.setText(title);
-
-        // Replaced on every bind; the language is resolved on tap rather than at bind time, and
-        // the description is passed to activity.showMessage.
-        layoutVehicleInfo.setOnClickListener(view ->
-        {
-            String vehicleDescription;
-            switch (LocalizationUtil.getLanguageForApi())
-            {
-                case "ko":
-                    vehicleDescription = vehicleModel.getVehicleDescription().getKo();
-                    break;
-                case "ja":
-                    vehicleDescription = vehicleModel.getVehicleDescription().getJa();
-                    break;
-                case "zh-rtw":
-                    vehicleDescription = vehicleModel.getVehicleDescription().getZhRtw();
-                    break;
-                case "zh-rcn":
-                    vehicleDescription = vehicleModel.getVehicleDescription().getZhRcn();
-                    break;
-                case "en":
-                default:
-                    vehicleDescription = vehicleModel.getVehicleDescription().getEn();
-                    break;
-            }
-            activity.showMessage(vehicleDescription);
-        });
-
+        bindName(vehicleModel);
+        bindDescription(vehicleModel);
+        bindPrice(vehicleModel);
+        bindLimits(vehicleModel);
+        bindImage(vehicleModel);
+    }
+
+    private void bindName(MasterDO.VehicleModel vehicleModel)
+    {
+        name.setText(findText(
+                vehicleModel.getVehicleName().getKo(),
+                vehicleModel.getVehicleName().getJa(),
+                vehicleModel.getVehicleName().getZhRtw(),
+                vehicleModel.getVehicleName().getZhRcn(),
+                vehicleModel.getVehicleName().getEn()));
+    }
+
+    private void bindDescription(MasterDO.VehicleModel vehicleModel)
+    {
+        // A disabled area still consumes the tap, so tapping it does not select the vehicle. Set on
+        // every bind so a reused row does not keep the previous model's state.
+        layoutVehicleInfo.setEnabled(!findDescription(vehicleModel).isEmpty());
+    }
+
+    private void bindPrice(MasterDO.VehicleModel vehicleModel)
+    {
         // Non-selectable models show placeholder text instead of a price and hide the currency
         // label.
         if(vehicleModel.getSelectable())
@@ -178,13 +159,19 @@
             currency.setVisibility(GONE);
             price.setText(R.string.selectcarpopup_nonselected);
         }
-
+    }
+
+    private void bindLimits(MasterDO.VehicleModel vehicleModel)
+    {
         // Each label is the max prefix, a space, the count and a unit string; maxPersonMax wraps
         // its text in parentheses instead of adding a unit.
         maxPerson.setText(getContext().getString(R.string.limit_max_string) + " " + vehicleModel.getLimitPerson() + getContext().getString(R.string.people_unit));
         maxPersonMax.setText("(" + getContext().getString(R.string.limit_max_string) + " " + vehicleModel.getLimitMaxPerson() + ")");
         maxLuggage.setText(getContext().getString(R.string.limit_max_string) + " " + vehicleModel.getLimitLuggageCnt() + getContext().getString(R.string.luggage_unit));
-
+    }
+
+    private void bindImage(MasterDO.VehicleModel vehicleModel)
+    {
         // The image loads only when the first URL exists and is non-null. Otherwise the image view
         // is cleared.
         if(vehicleModel.getImageUrls() != null && vehicleModel.getImageUrls().size() > 0 && vehicleModel.getImageUrls().get(0) != null)
@@ -197,6 +184,62 @@
             // picture.
             imageView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Returns the description to show for the model, or an empty string if it has none in any
+     * language.
+     */
+    private static String findDescription(MasterDO.VehicleModel vehicleModel)
+    {
+        // This also runs during bind, where a missing description must not break the whole row.
+        if(vehicleModel.getVehicleDescription() == null)
+        {
+            return "";
+        }
+
+        return findText(
+                vehicleModel.getVehicleDescription().getKo(),
+                vehicleModel.getVehicleDescription().getJa(),
+                vehicleModel.getVehicleDescription().getZhRtw(),
+                vehicleModel.getVehicleDescription().getZhRcn(),
+                vehicleModel.getVehicleDescription().getEn());
+    }
+
+    /**
+     * Picks the text for the current app language, or the closest one that is not blank. Every case
+     * lists all languages, so the result is empty only if the text is missing in all of them.
+     */
+    private static String findText(String ko, String ja, String zhRtw, String zhRcn, String en)
+    {
+        switch (LocalizationUtil.getLanguageForApi())
+        {
+            case "ko":
+                return firstWithText(ko, en, ja, zhRtw, zhRcn);
+            case "ja":
+                return firstWithText(ja, en, ko, zhRtw, zhRcn);
+            // The other Chinese script is closer to the reader than English.
+            case "zh-rtw":
+                return firstWithText(zhRtw, zhRcn, en, ko, ja);
+            case "zh-rcn":
+                return firstWithText(zhRcn, zhRtw, en, ko, ja);
+            // Any other language code is treated as English.
+            case "en":
+            default:
+                return firstWithText(en, ko, ja, zhRtw, zhRcn);
+        }
+    }
+
+    private static String firstWithText(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if(candidate != null && candidate.trim().length() > 0)
+            {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
